Adding a list of messages to a bundle ties the bundle to the caller's own list. A later add for the same destination or durable subscriber then grows the caller's list, or fails if that list is fixed-size or read-only. The bundle should hold its messages independently, so that later changes to either list do not show up in the other. Otherwise messages can surface under the wrong destination.

Both addMessageList and addDurableMessages look up the list already held under the key. When there is none, they assign the argument itself to tmpList and put that reference in the map. From then on the bundle and the caller share one object. The next call with the same key takes the else branch and runs addAll on that shared object, so the method writes into something it was only handed to read.

Take a list A holding m1 and m2, added for a destination, followed by a list B holding m3 for the same destination. Today the bundle shows three messages, but A has also grown to three. With the new lines the bundle still shows m1, m2, m3 in that order, while A keeps its two. A worse case is a list holding only m1 that is added for two topics, after which m2 is added for the first. At present both keys point to one list, so m2 also appears under the second topic; afterwards the second topic holds m1 alone. And if the first list comes from Arrays.asList, the second add throws UnsupportedOperationException today, whereas it will simply succeed.

The remedy is to start a new key with a fresh LinkedList and always addAll the argument into it. Keeping the else branch and copying only there would protect the caller's list from growing, but the first add would still leave the two sides sharing a list, so anything the caller did to it later would leak into the bundle. Copying on first use closes both directions. It also leaves a single path for first and later adds, which makes the branch easier to read. The copy is shallow: the message objects themselves are still shared, which is what I want, since only list membership is at issue.

Some behaviour at the edges matters. An empty list for a new key still creates an entry with an empty list, because the put runs regardless of how many messages were copied. A null list for a new key is currently stored as a null value; it will now fail with a NullPointerException in addAll, as it already does for a key that has a list. I keep the put last so that such a failure leaves no stray entry behind. The server code passes its per-destination lists to addMessageList, and it still has to be checked that it does not go on filling a list after handing it over, since those late messages would no longer reach the bundle.

Tests should cover both methods: two adds under one key leave the first argument unchanged and keep the order, one list added under two keys stays separate after a further add, a fixed-size first list accepts a second add, and clearing the argument afterwards does not empty the bundle. The comments in both methods describe the sharing as it stands, so they need to change along with the code.

@@ -68,34 +68,32 @@
      * Add msgs from the list
      */
     public void addMessageList(Destination dest, List list) {
-        // On first use for a destination the caller's list is stored as is. Later calls append to
-        // that same list in place, so it must support addAll.
+        // The given list is only read, never stored. A new destination gets its own LinkedList,
+        // so later adds do not reach the caller's list.
         List tmpList = (List) regularMessages.get(dest);
         if (tmpList == null) {
-            //new List for this destination .. so null
-            tmpList = list;
-        } else {
-            //add everything from the new list to the old list
-            tmpList.addAll(list);
-        }
-        //put/replace the new list to the message mapping
+            //nothing held for this destination yet
+            tmpList = new LinkedList();
+        }
+        //copy everything from the given list behind the messages already held
+        tmpList.addAll(list);
+        //put runs last, so a failed copy leaves no new entry behind
         regularMessages.put(dest, tmpList);
     }
     /**
      * Add msgs from the list
      */
     public void addDurableMessages(String name, List list) {
-        // On first use for a name the caller's list is stored as is. Later calls append to that
-        // same list in place, so it must support addAll.
+        // The given list is only read, never stored. A new name gets its own LinkedList, so
+        // later adds do not reach the caller's list.
         List tmpList = (List) durableMessages.get(name);
         if (tmpList == null) {
-            //new List for this name .. so null
-            tmpList = list;
-        } else {
-            //add everything from the new list to the old list
-            tmpList.addAll(list);
-        }
-        //put/replace the new list to the message mapping
+            //nothing held for this name yet
+            tmpList = new LinkedList();
+        }
+        //copy everything from the given list behind the messages already held
+        tmpList.addAll(list);
+        //put runs last, so a failed copy leaves no new entry behind
         durableMessages.put(name, tmpList);
     }
 
